Home designs can only be fetched with the floor and room choices already in the request's filter, unless the caller marked them "-1". Add a getHomeDesignsOfAnySize call that ignores both choices, so a screen can show every size without knowing how unset values are represented.

The class comment says that getHomeDesigns clears only the filter values that the caller marked "-1". Any real choice therefore goes out with the request. A screen that has narrowed its list and now wants homes of every size has to reset the floors and rooms itself, which means knowing the marker or the cleared forms. That knowledge belongs in this communicator. PlansHomeActivity and ViewAllHousePlansActivity both call getHomeDesigns today, so its behaviour has to stay as it is and the wider fetch needs its own entry point.

I have getHomeDesignsOfAnySize clear the two values and then hand the request to getHomeDesigns, so the endpoint suffix and the sending stay in one place. The cleared forms differ: floors becomes an empty string and rooms becomes null. I keep that difference because the server probably already receives those forms for unset values. I leave the filter object itself in place, since dropping it would also discard anything else it may carry.

Take a filter with floors "2" and rooms 3. Through getHomeDesigns neither value is the marker, so both are sent and the results are narrowed. Through the new call the request goes on with floors "" and rooms null. With floors "-1" and rooms 3, getHomeDesigns clears only the floors, while the new call clears both. A request without a filter has nothing to clear and is passed along untouched.

The cost is that the caller's filter object is altered and the earlier choice is not put back. Restoring it right after the call would be risky, because whether the request body is already built by then still has to be checked, so I state the loss in the method's comment instead. The class comment's claim that only getHomeDesigns changes its input stops being true, and so does the remark in getFavouritePlans about the other two calls, so both need rewording. A test should pin down both cleared values, the request without a filter, and that getHomeDesigns still keeps floors "2".

@@ -4,8 +4,9 @@
  * rule, so initialize must receive a context before getInstance, which throws otherwise. Each
  * method adds a suffix to the plans base path, gets a NetworkManager for the stored context and
  * passes sendRestRequest the request, the response class with its simple name, fixed flags and the
- * listener. Only getHomeDesigns changes its input before sending, by clearing filter values that
- * the caller marked "-1".
+ * listener; getHomeDesignsOfAnySize does so through getHomeDesigns. Only these two change their
+ * input before sending: getHomeDesigns clears filter values that the caller marked "-1", and
+ * getHomeDesignsOfAnySize clears the floors and rooms values whatever they hold.
  */
 package com.ralrenor.utec.communicators;
 
@@ -61,7 +62,7 @@
 
     /* Method to fetch favourite plans of USER */
     public void getFavouritePlans(SimpleGetRequest request, NetworkManagerListener<String> managerListener) throws RestError {
-        // Favourites are read with GET from a SimpleGetRequest, while the other two calls POST a
+        // Favourites are read with GET from a SimpleGetRequest, while the other calls POST a
         // request object. The reply is expected as FavouritePlansResponse.
         String baseUrl = "https://dm.buildportal.example/v1/plans" + "/getFavourite";
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
@@ -78,6 +79,19 @@
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         networkManager.sendRestRequest(Request.Method.POST, baseUrl, styleDetailsRequest,PlansDetailsResponse.class,
                 false,true, PlansDetailsResponse.class.getSimpleName(),true, managerListener);
+    }
+
+    /**
+     * Fetches home designs with any number of floors and rooms, whatever the filter holds.
+     * The floors and rooms values in the request's filter are cleared and not restored.
+     */
+    public void getHomeDesignsOfAnySize(PlansListRequest plansListRequest, NetworkManagerListener<String> managerListener) throws RestError {
+        // Same cleared values that getHomeDesigns uses for an unset floors or rooms filter
+        if(plansListRequest.getFilter() != null) {
+            plansListRequest.getFilter().setNumberOfFloors("");
+            plansListRequest.getFilter().setNumberOfRooms(null);
+        }
+        getHomeDesigns(plansListRequest, managerListener);
     }
 
     /* Method to get homes design */
